Reward items in the config can only carry a material, an amount and a display name. Server owners who want a short description under the item name, such as which game it was won in, have nowhere to put it: a lore key on an item entry is silently ignored today. Reward items should accept an optional lore, written either as one line or as a list of lines, with the same colour codes the name already supports. A malformed lore should be reported in the log with the entry's place. The item should still be given, just without lore.

Today readList walks the map list under the given path and checks each entry. An unknown material or an amount below 1 gets a warning carrying the entry's place, and the entry is skipped. Otherwise it builds an ItemStack, and only when a non-blank name is present does it fetch the ItemMeta, set the display name through Text.chat and write the meta back. Every other key of the map is never looked at. So an entry like material DIAMOND, name "&bPrize", lore ["&7Won in chat", "&7Season 1"] turns into one diamond named "&bPrize" after Text.chat, and the two lore lines vanish without a word. Reward is the only reader, and it hands over the "items" section only when that key exists. Nothing else needs to change to support the new key.

I want lore to feel like the name: optional, colour-translated with the same Text.chat call, and set on the same ItemMeta. Config authors write lore in two natural ways. One is a YAML list of lines. The other, for a single line, is just a string. I accept both. A small private helper turns the raw value into a list of strings. It returns an empty list when the key is absent and null when the value has a shape that cannot be lore, such as a nested map, or a list holding a map, a list or a null. Keeping this out of the loop keeps readList readable and leaves the existing checks alone.

The code suggests treating a bad value the way it treats a bad material or amount: warn and skip. I warn but keep the item instead. Material and amount decide what the player actually receives. Lore is cosmetic, and dropping a whole reward because of a typo in its description would punish players for an admin's formatting slip. The warning follows the existing pattern, where + " #" + number + ": ...", so it reads like its neighbours in the log, and it ends in "ignored" rather than "skipped" to make the difference clear.

The meta block changes shape slightly. Before, meta was touched only when there was a name. Now it is touched when there is a name or at least one lore line, and each part is set only if present. That matters for the unchanged case. An entry with neither name nor lore still produces a plain ItemStack with no meta written, exactly as today. An entry with only a name still gets just setDisplayName. ChatGamesPlugin clones each stored stack before giving it, so setting lore once at load time is enough. Stacks with lore may no longer merge with plain stacks of the same material in a player's inventory, but that is how the game treats differently described items anyway.

Some edge cases. An empty lore list yields an empty result, so no lore is set and no warning is logged. Numbers or booleans inside the list are turned into text with String.valueOf, the same leniency the name already gets. A lore value that is a plain number becomes a single line. Blank lines inside a list are kept on purpose, because authors use them as spacers between lore lines.

Examples under the new lines: the diamond entry above gives a diamond named "&bPrize" (after Text.chat) with two lore lines, each passed through Text.chat. An entry material GOLD_INGOT, amount 3, lore "&7Single" gives three gold ingots with one lore line and no custom name. An entry with lore set to a map such as {text: hi} logs "... #n: lore '{text=hi}' is not text or a list of text - ignored." and still gives the item, unnamed and without lore. The method Javadoc has to mention the new key so it stays true.

A test should pin down the string and list forms, that an absent lore leaves the meta untouched, and that a name-only entry gives the same result as today. It should also check that a malformed lore produces exactly one warning while the item remains in the returned list.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Reads a list of items, each a map with {@code material}, {@code amount} (default 1) and an
-     * optional {@code name}. Bad entries are logged with their place and skipped.
+     * Reads a list of items, each a map with {@code material}, {@code amount} (default 1), an
+     * optional {@code name} and an optional {@code lore} (one line or a list of lines). Bad entries are
+     * logged with their place and skipped; a malformed lore is logged and ignored, the item is kept.
      */
     public static List<ItemStack> readList(ConfigurationSection section, String path, Logger logger) {
         List<ItemStack> items = new ArrayList<>();
@@ -43,16 +44,52 @@
                 logger.warning(where + " #" + number + ": amount '" + rawAmount + "' is below 1 - skipped.");
                 continue;
             }
+            Object rawLore = entry.get("lore");
+            List<String> lore = readLore(rawLore);
+            if (lore == null) {
+                logger.warning(where + " #" + number + ": lore '" + rawLore + "' is not text or a list of text - ignored.");
+                lore = List.of();
+            }
             ItemStack item = new ItemStack(material, amount);
             Object name = entry.get("name");
-            if (name != null && !String.valueOf(name).isBlank()) {
+            boolean named = name != null && !String.valueOf(name).isBlank();
+            if (named || !lore.isEmpty()) {
                 ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(Text.chat(String.valueOf(name)));
+                if (named) {
+                    meta.setDisplayName(Text.chat(String.valueOf(name)));
+                }
+                if (!lore.isEmpty()) {
+                    meta.setLore(lore);
+                }
                 item.setItemMeta(meta);
             }
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Lore lines from a single text or a list of texts, each colour-translated. Empty when absent,
+     * null when the value has any other shape.
+     */
+    private static List<String> readLore(Object raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        if (raw instanceof List<?> list) {
+            List<String> lines = new ArrayList<>();
+            for (Object line : list) {
+                if (line == null || line instanceof Map || line instanceof List) {
+                    return null;
+                }
+                lines.add(Text.chat(String.valueOf(line)));
+            }
+            return lines;
+        }
+        if (raw instanceof Map) {
+            return null;
+        }
+        return List.of(Text.chat(String.valueOf(raw)));
     }
 
     /** Into the inventory; what does not fit is dropped at the player's feet. */
